The check-in and check-out time pickers convert the chosen 12-hour time wrongly at twelve o'clock. Picking 12:30 in the afternoon period ("下午") produces "24:30", which is not a valid time of day. Picking 12 in the other period keeps "12:30", which reads as noon instead of just after midnight. Either value is shown on the screen and sent to the server as the listing's check-in or check-out time. Both pickers should turn noon into 12 and midnight into 0. Every other hour should keep the result it gets today.

Each time row opens a TimePickerDialog. Its OnConfirmListener receives a period label, an hour string and a minute string. When the period is "下午", the listener parses the hour and adds 12. Otherwise it joins the hour and minutes exactly as given. The result goes into earliestCheckInTimeString or lastestCheckOutTimeString, is shown in the matching TextView, and is later sent unchanged by setBnbRoomerPolicy. After a "0000" reply it is also written into the model's general policy.

The rule "afternoon adds 12" is only right for hours 1 to 11. A 12-hour clock has its edge at twelve. In the afternoon period, 12 is noon and must stay 12. In the morning period, 12 is midnight and must become 0. The dialog reports a 12-hour reading with a period label, so it probably offers 12 as an hour in both periods. With today's code, period "下午", hours "12", minutes "30" gives "24:30". Period "上午" (or any other label), hours "12", minutes "30" gives "12:30". That is twelve hours off, and a guest would read a midnight check-out as noon. The "24" value also ends up in the saved model, so the wrong time comes back when the screen reopens.

The same if/else is copied into both listeners, so a fix in only one would leave the other picker broken. I move the conversion into one private method in the activity. Both listeners call it and then assign and display the result as before. This keeps the two pickers in step and gives a single place to test. The obvious alternative is to patch each copy with an extra branch for 12. That would keep four near-identical branches that can drift apart again.

I am careful not to change anything else about the output format. The present code does not pad and does not reparse the hour outside the afternoon period. If the dialog hands over "09", the string sent today is "09:05". So the new method parses the hour only to compare it with 12 or to add 12. For a non-afternoon hour other than 12 it still returns the original hours string followed by ":" and the minutes. Afternoon hours 1 to 11 still get the parsed value plus 12, exactly as now. Minutes are passed through untouched everywhere.

Midnight becomes "0:" plus the minutes. That matches the unpadded style the afternoon branch already produces, such as "15:30" and, before this fix, any parsed hour with no leading zero. The one open question is whether the dialog pads hours. If it does, "00:15" would look more consistent. The code here does not show that, so I stay with the plain integer form the existing branch already uses.

Worked examples under the new lines: "下午" "3" "30" still gives "15:30". "下午" "12" "30" now gives "12:30" instead of "24:30". "上午" "9" "05" still gives "9:05". "上午" "12" "15" now gives "0:15" instead of "12:15". The label text color change after a pick stays in the listeners and is not affected.

checkData only tests that the time strings are non-empty and that a cancel policy was chosen, so validation needs no change. Times prefilled from a saved policy in updateHotelRoom or updateBnb are copied verbatim and never pass through the picker conversion. A bad "24:xx" that was saved earlier would still show until the user picks again, which is acceptable. The comment that described the conversion sits in the first listener. Its afternoon example stays true, but its claim about other periods becomes false for 12, so the explanation moves to the new method and is corrected there.

A test should call the conversion with both periods at hours 12, 1 and 11. It should pin "12:xx" for afternoon twelve, "0:xx" for morning twelve, "13:xx" and "23:xx" for afternoon 1 and 11, and the unchanged hour string for morning 1 and 11. That includes a padded input such as "09", to prove it passes through as given.

@@ -134,17 +134,10 @@
                 earliestTimePickerDialog.setOnConfirmListener(new TimePickerDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String period, String hours, String minutes) {
-                        // The picker reports a 12-hour time with a period label, and "下午" adds 12
-                        // to the hour. For example, period "下午" with hours "3" and minutes "30"
-                        // gives "15:30". Any other period keeps the hour as given, so "9" and "05"
-                        // give "9:05". hours must parse as an integer.
-                        if ("下午".equals(period)) {
-                            earliestCheckInTimeString = (Integer.parseInt(hours) + 12) + ":" + minutes;
-                            earliestCheckInTime.setText(earliestCheckInTimeString);
-                        } else {
-                            earliestCheckInTimeString = hours + ":" + minutes;
-                            earliestCheckInTime.setText(earliestCheckInTimeString);
-                        }
+                        // The picker reports a 12-hour time with a period label, converted to the
+                        // 24-hour form sent to the server.
+                        earliestCheckInTimeString = toTwentyFourHourTime(period, hours, minutes);
+                        earliestCheckInTime.setText(earliestCheckInTimeString);
                         // Switches the label from its placeholder color to the normal dark color
                         // once a time is set.
                         earliestCheckInTime.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLight));
@@ -157,13 +150,8 @@
                 lastestTimePickerDialog.setOnConfirmListener(new TimePickerDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String period, String hours, String minutes) {
-                        if ("下午".equals(period)) {
-                            lastestCheckOutTimeString = (Integer.parseInt(hours) + 12) + ":" + minutes;
-                            lastestCheckOutTime.setText(lastestCheckOutTimeString);
-                        } else {
-                            lastestCheckOutTimeString = hours + ":" + minutes;
-                            lastestCheckOutTime.setText(lastestCheckOutTimeString);
-                        }
+                        lastestCheckOutTimeString = toTwentyFourHourTime(period, hours, minutes);
+                        lastestCheckOutTime.setText(lastestCheckOutTimeString);
                         lastestCheckOutTime.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLight));
                     }
                 });
@@ -238,6 +226,23 @@
             showToast("请选择退订政策");
         }
         return checkSuccess;
+    }
+
+    /**
+     * Converts the picker's 12-hour reading to 24-hour form. "下午" adds 12 to hours 1 to 11 and
+     * keeps 12 as noon, so "下午" "3" "30" gives "15:30" and "下午" "12" "30" gives "12:30". Any
+     * other period keeps the hour as given, except 12, which is midnight and becomes 0, so "9"
+     * "05" gives "9:05" and "12" "15" gives "0:15". hours must parse as an integer.
+     */
+    private String toTwentyFourHourTime(String period, String hours, String minutes) {
+        int hour = Integer.parseInt(hours);
+        if ("下午".equals(period)) {
+            return (hour == 12 ? hour : hour + 12) + ":" + minutes;
+        }
+        if (hour == 12) {
+            return "0:" + minutes;
+        }
+        return hours + ":" + minutes;
     }
 
     @Override
